The position picker keeps offering "load more" after the list has run out. When a later page comes back empty, the user sees "无更多数据", but the next pull sends the same request again and gets the same toast, as often as they try. It also keeps asking after a page that is clearly the last because it is shorter than the first one. The picker should notice when it has reached the end of the list and stop offering more. A pull-to-refresh should start over and make loading more possible again.

Today the fragment pages through positions with a single counter, `pageNum`. `onRefreshLoadMore` increments it and calls `commonPresenter.getPositionList()`. The presenter reads the page through `pageNum()` and the tenant through `getTenantId()`, and answers with either `onPositionListArrived` or `onFailed`. When a reply carries rows, they are appended to `mList` and the adapter is notified. When a reply for a later page is empty, the fragment shows "无更多数据" and steps `pageNum` back by one. Nothing else changes, and in particular the load-more gesture stays switched on.

That step-back is the whole of the end-of-list handling. It keeps the counter honest, but nothing records that the end was reached. Take a list that ends after two full pages. The second pull asks for page 3, gets nothing, shows the toast, and puts `pageNum` back to 2. The third pull asks for page 3 again, and the same happens. Every further pull costs a network round trip and the loading dialog the presenter shows, only to repeat the same toast. The existing comment in `onPositionListArrived` even states this behaviour as intended: after page 3 comes back empty, the next load-more asks for page 3 again.

There is a second, smaller waste. The fragment never uses the size of what it has already received. Suppose the first page brings 10 rows and the second brings 4. Then the second page is obviously the last one. Still, the gesture stays on, and the user has to pull once more and receive the empty page before being told there is nothing further.

What I want is one piece of state that says "the last page is loaded". It should be set from the replies and cleared by a refresh. The gesture itself should follow that state. The layout already has the switch: `init` calls `refresh.setLoadMore(true)` on the `MaterialRefreshLayout`. So turning load-more off at the end, and back on when the user refreshes, uses a call the file already makes, in the same way.

I also considered leaving the gesture on and simply answering a load-more pull locally with the toast once the end is known. That keeps the footer visible and still shows the spinner on every pull, which promises something the list cannot deliver. Switching the gesture off is clearer. Even so, `onRefreshLoadMore` keeps a short guard: if it is ever invoked after the end was reached, it finishes the load-more indicator and returns without moving `pageNum` and without calling the presenter. That keeps the counter consistent regardless of how the layout behaves around the switch.

For the shorter-page signal, I do not know the page size the presenter or server uses, and I do not want to hard-code one here. The first page gives a fair measure. So I keep the row count of the first non-empty page. A later page with fewer rows than that is taken as the last one. Until a non-empty first page has arrived, that measure is zero, and no non-empty page can have fewer rows than zero, so the rule cannot fire early. A first page on its own never marks the end through this rule, because there is nothing to compare it with. That is conservative: a short first page leaves load-more on, the next pull gets an empty page, and the empty-page rule ends it.

The empty-page cases both mark the end. For a later page that means the toast "无更多数据", `pageNum` stepped back as today, and the gesture switched off. For page 1 it means the toast "暂无数据" as today, and the gesture off too. There is no point pulling for page 2 of a list whose page 1 is empty. The toasts and the step-back are unchanged. The only new effect is that the next pull is no longer offered.

Refresh has to undo all of this. `onRefresh` already resets `pageNum` to 1 and clears `mList` before asking for page 1. Next to that I reset the first-page measure to zero and clear the end state, which switches load-more back on. The order matters a little. The measure must be reset before the new page-1 reply arrives, which it is, because the reset happens before the request. Then page 1 of the fresh list sets a fresh measure.

Failures leave the end state alone. `onFailed` stops both indicators and steps a later page back, and that stays as it is. A failed load-more means we do not know whether there are more pages, so the gesture should stay on for a retry. A failed refresh has already cleared the end state before its request, so the user can pull to refresh again or pull for more. I extend the comment in `onFailed` to say this, so the intended interaction is written down where someone would look.

To keep setting and clearing in one place, I use a small private helper. It stores the flag and calls `refresh.setLoadMore` with its negation. It is called from `onRefresh` with false and from `onPositionListArrived` with true. In `onPositionListArrived` the helper runs after `finishRefresh` and `finishRefreshLoadMore`, so the indicator is already stopped when the footer is switched off. The initial state needs no call. The flag defaults to false, and `init` still turns load-more on with `refresh.setLoadMore(true)`, so the two agree from the start.

Two worked cases show the difference. First, page 1 has 10 rows and page 2 has 4. Today, after page 2, load-more is still on. Page 3 is requested and comes back empty, `pageNum` goes from 3 back to 2, and any further pull repeats that. With the change, page 1 records 10, and page 2 with 4 rows (4 < 10) marks the end and switches load-more off, so page 3 is never requested. Second, pages 1 and 2 both have 10 rows and page 3 is empty. Today the toast appears, `pageNum` returns to 2, and the gesture stays on for more of the same. With the change, the toast and the return to 2 happen the same way, and then the gesture goes off until the next refresh.

Nothing the presenter relies on changes. `pageNum()`, `getTenantId()`, `showLoading`, `hideLoading`, `onFailed` and `onPositionListArrived` keep their signatures. They are called with the same values as before in every case where a request is still made. The item click path through EventBus and `moveBack` is untouched, so `InviteThreeFragment` still receives the chosen position the same way.

A test should pin down several things. After a short later page, load-more is disabled and a further `onRefreshLoadMore` neither calls the presenter nor changes `pageNum`. After an empty later page, the toast text is unchanged and `pageNum` is one lower. An empty first page disables load-more. A failed load-more keeps load-more enabled and steps `pageNum` back. Finally, a refresh after any of these re-enables load-more, and the next first page sets a new measure rather than reusing the old one.

@@ -70,6 +70,16 @@
      */
     private int pageNum = 1;
     private int tenantId;
+    /**
+     * Number of rows the first page brought back; a later page with fewer rows than this is taken
+     * as the last one. Zero until a non-empty first page has arrived, and reset by a refresh.
+     */
+    private int firstPageSize;
+    /**
+     * Set once the last page has been loaded; load-more stays switched off until the next
+     * refresh, so no page past the end is requested.
+     */
+    private boolean reachedEnd;
 
     Unbinder unbinder;
 
@@ -87,6 +97,10 @@
                 // Reset before the request so the presenter fetches page 1, and the old rows are
                 // cleared first so the reply is not appended after them.
                 pageNum = 1;
+                // A refresh starts the list over, so the end is unknown again and load-more comes
+                // back on; the page-size measure is taken afresh from the new first page.
+                firstPageSize = 0;
+                setReachedEnd(false);
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 commonPresenter.getPositionList();
@@ -94,6 +108,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (reachedEnd) {
+                    // The gesture is switched off at the end; a late call only stops the indicator
+                    // and leaves pageNum where it is.
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Moves ahead before asking, since the presenter reads the page through pageNum().
                 pageNum++;
                 commonPresenter.getPositionList();
@@ -164,7 +184,8 @@
     @Override
     public void onFailed(String msg) {
         // A failure stops both indicators and steps a load-more page back. No message is shown
-        // and the list is left as it was.
+        // and the list is left as it was. The end-of-list state is not touched: a failed page says
+        // nothing about whether more exist, so load-more stays available for a retry.
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
         if (pageNum > 1) {
@@ -195,11 +216,17 @@
         if (dataBeanX != null) {
             List<PositionListBean.DataBeanX.DataBean> list = dataBeanX.getData();
             // An empty page on a later load-more is undone: after page 3 comes back empty pageNum
-            // returns to 2, so the next load-more asks for page 3 again; an empty first page only
-            // shows a no-data toast.
+            // returns to 2. Either kind of empty page marks the end and switches load-more off
+            // until the next refresh; an empty first page also shows a no-data toast. A later
+            // page shorter than the first one is taken as the last page as well.
             if (list!=null&&list.size() > 0) {
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (pageNum == 1) {
+                    firstPageSize = list.size();
+                } else if (list.size() < firstPageSize) {
+                    setReachedEnd(true);
+                }
             } else {
                 if (pageNum == 1) {
                     ToastUtil.showToast(getActivity(), "暂无数据");
@@ -207,6 +234,7 @@
                     ToastUtil.showToast(getActivity(), "无更多数据");
                     pageNum--;
                 }
+                setReachedEnd(true);
             }
 
         }
@@ -216,6 +244,15 @@
     @Override
     public int getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Records whether the last page has been loaded and turns the load-more gesture off or back on
+     * to match, so the list does not offer pages past its end.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refresh.setLoadMore(!end);
     }
 
 
